The config branch of this factory always switches on the global stage held in AppStageHolder.currentStage, read at call time. There is no way to build a factory that is pinned to one stage. A test, or a debug setup that wants the local preferences-backed config while the app runs as PROD, has to mutate that shared global and put it back afterwards. Callers should be able to fix the stage when they construct the factory. Existing construction must keep reading the global stage on every call, exactly as it does today.

Today the non-zero branch of get() reads AppStageHolder.currentStage into a local and switches on it. PROD yields the shared EmptyConfigProvider.INSTANCE. RC and DEV build a DevLocalConfigRepository from the Preferences that PrefsLoader reads, plus the injected LoggerFactory. Any other constant throws NoWhenBranchMatchedException. The stage is never captured at construction, so the only input deciding which object comes back is a mutable static field that the factory does not own.

That is awkward for anything that wants a particular config source without touching global state. A test that checks the DEV path has to assign AppStageHolder.currentStage, call get(), and restore the old value. If two such tests run at once, or anything else reads the holder in between, they interfere. The same applies to a debug build that wants local preferences config while keeping PROD behaviour elsewhere in the app. The factory already receives everything else it needs through its constructor, so the stage is the odd one out.

My plan is to add an optional stage fixed at construction. When it is present, the config branch switches on it. When it is absent, the branch keeps reading the holder at call time. I add a nullable final field, stageOverride, and a five-argument constructor that takes it. The existing four-argument constructor stays, with the same parameter order, and delegates with null. Every caller that builds the factory today therefore behaves exactly as before, including re-reading the holder on each get().

One alternative would be to pass a Provider for the stage, in keeping with the other dependencies. That would push callers to wrap a constant in a provider. It would also blur the null case: a provider that returns null could mean either "no override" or "broken provider". A plain Stage with null meaning "use the holder" is simpler and matches what a caller actually wants to say. Another option would be a setter on the holder scoped to the factory, but that is still global state, which is the thing I am trying to avoid.

The choice between override and holder goes into one small public method, resolveStage(). It returns the override when it is non-null and otherwise AppStageHolder.currentStage. Keeping the choice in a method means get() keeps its single switch, and a test can assert which stage a factory will use without triggering the preferences read that the RC and DEV cases perform. In get(), the only statement in the config branch that changes is the one assigning the local stage. It now calls resolveStage() instead of reading the holder directly, and the switch and its cases are untouched.

Index 0 never reads the stage. The loader branch takes the Context and OkHttpClient and builds the loader with a ClientCallFactory, so an override passed to a factory with index 0 is simply ignored. I document that on the field rather than throwing. Throwing would add a new failure mode to construction, which the task does not ask for. The constructor also still does no null check on the module, so the existing behaviour of factoryModule.getClass() throwing inside get() stays where it is.

The null-stage behaviour needs care. Today a null AppStageHolder.currentStage makes the switch throw NullPointerException before the default branch. With the new lines, a null override and a null holder still produce that same exception at the same point. A non-null override, however, means a null holder no longer matters. I update the comment next to the switch so it no longer says that a null value in the holder alone causes the exception. The file's header comment also says the stage is read at call time. I amend it to say this holds unless a stage was fixed at construction.

Some concrete cases. Suppose the holder holds PROD and the factory was built with the old constructor. resolveStage() returns PROD, and get() returns EmptyConfigProvider.INSTANCE, the same as now. Now suppose the holder holds PROD but the factory was built with DEV as its override. Today there is no way to express that. With the change, get() returns a new DevLocalConfigRepository built from the preferences, and the holder is never consulted. If the holder is null and the override is RC, get() builds the repository, whereas today that holder value would throw NullPointerException. If both are null, it still throws as before.

Nothing else in the file has to change. The four existing fields keep their names and public visibility, and stageOverride is added beside them. The Stage type is already imported because the switch uses it, so no new import is needed. The return values for each stage are unchanged, and PROD still returns the shared singleton rather than a fresh object. Callers that only use the four-argument constructor cannot tell the difference.

A test should pin down a few things. With the old constructor, resolveStage() must follow changes to AppStageHolder.currentStage between calls, proving the value is still read at call time and not cached. With an override, resolveStage() must return the override whatever the holder holds, including null. get() on a factory overridden to PROD must return the same EmptyConfigProvider.INSTANCE. A factory with index 0 and an override must still produce a loader. Finally, both-null must still end in NullPointerException from the switch.

The override is final and fixed once the factory exists. A caller who wants a different stage builds a second factory, which fits the way the index is already fixed at construction. I keep the field public final like the others so it stays inspectable in the same way as index and the providers.

@@ -2,7 +2,8 @@
  * Dagger factory whose get() builds one of two objects, chosen by the index fixed at construction.
  * Index 0 takes a Context and an OkHttpClient from the two providers and builds a loader whose
  * call factory wraps that client. Any other index takes a Context and a LoggerFactory and returns
- * a config source picked by the stage in AppStageHolder.currentStage, read at call time. The
+ * a config source picked by the stage in AppStageHolder.currentStage, read at call time, unless
+ * a stage was fixed at construction, in which case that stage is used on every call. The
  * module is only null-checked and never called. Each call builds a new object, except in PROD,
  * which returns the shared EmptyConfigProvider instance.
  */
@@ -48,12 +49,31 @@
      * fails the cast in get().
      */
     public final Provider dependencyProvider;
+    /**
+     * Stage the config branch uses instead of AppStageHolder.currentStage; null means the holder
+     * is read on every call. Index 0 never reads a stage and ignores it.
+     */
+    public final Stage stageOverride;
 
     public AppServiceFactory(p_2 factoryModule, Provider contextProvider, Provider dependencyProvider, int index) {
+        this(factoryModule, contextProvider, dependencyProvider, index, null);
+    }
+
+    public AppServiceFactory(p_2 factoryModule, Provider contextProvider, Provider dependencyProvider, int index, Stage stageOverride) {
         this.index = index;
         this.factoryModule = factoryModule;
         this.contextProvider = contextProvider;
         this.dependencyProvider = dependencyProvider;
+        this.stageOverride = stageOverride;
+    }
+
+    /**
+     * Returns the stage the config branch switches on: the override when one was given at
+     * construction, otherwise the value of AppStageHolder.currentStage at the moment of the call.
+     */
+    public final Stage resolveStage() {
+        Stage stageOverride = this.stageOverride;
+        return stageOverride != null ? stageOverride : AppStageHolder.currentStage;
     }
 
     @Override
@@ -78,10 +98,10 @@
                 Context context2 = (Context) contextProvider.get();
                 LoggerFactory loggerFactory = (LoggerFactory) dependencyProvider.get();
                 factoryModule.getClass();
-                Stage stage = AppStageHolder.currentStage;
+                Stage stage = resolveStage();
                 Object obj;
-                // A null stage throws NullPointerException here, before the default branch is
-                // reached.
+                // A null stage (no override and no stage in the holder) throws
+                // NullPointerException here, before the default branch is reached.
                 switch (stage) {
                     case PROD:
                         obj = EmptyConfigProvider.INSTANCE;
